Both constructors of DualLambda accept a `changed` int and then throw it away. When the lambda is replayed, each call is built from a fixed constant instead: 805306369 for the two-section list and 1 for the chip panel. Whatever the caller knew about its arguments' flags is lost on every replay. The file's own comment admits this.

The lambda should keep the flags it was built with and carry them into the replayed call. A caller that passes 0 must get exactly today's flags, so existing call sites behave the same.

Today DualLambda has two shapes. The list constructor sets `mode` to 0 and `invoke` calls `SectionListKt.TwoSectionList`. The NoteRef2 constructor sets `mode` to 1 and `invoke` falls into the default branch, which calls `ChipPanels.Content`. Both constructors end with an `int changed` parameter, and neither assigns it to anything. In `invoke`, the last argument of each call is `ComposerUtils.updateChangedFlags` applied to a literal: 805306369 in case 0 and 1 in the default branch. A comment in `invoke` says as much: the int passed to either constructor is dropped.

The root cause is simple: there is no field for the flags, so `invoke` has nothing to read. The two shapes already share their untyped fields according to `mode`. The flags are different, though, because both shapes need them and they mean the same kind of thing in both. They belong in one typed int field that both constructors fill.

I name the field `changedFlags` rather than `changed`. The constructor parameter is `changed`, and so is the Object parameter of `invoke`. A field of the same name would be shadowed inside `invoke` and is easy to misread there. It is public and final like its neighbours, so it fits the class's existing style of exposing captured state.

The key question is how the stored flags combine with the existing constants. One option is to pass `changed | 1` straight through, as restart lambdas usually do. That would change behaviour for mode 0 whenever the caller passes 0: the result would drop from 805306369 to 1, losing the high bits the list call relies on today.

Instead I keep the two literals as base flags and OR the stored value into them. With a zero argument the replayed call then gets exactly what it gets now, and any bits a caller does supply are carried through. I pull the literals into two private static constants, `LIST_BASE_FLAGS` and `CHIP_BASE_FLAGS`, so each base sits next to its mode rather than buried in a call's argument list.

For example, a list-shaped lambda built with `changed` 0 passes `updateChangedFlags(805306369)` today. With the new code it passes `updateChangedFlags(0 | 805306369)`, the same value. A NoteRef2-shaped lambda built with `changed` 4 passes `updateChangedFlags(1)` today and `updateChangedFlags(5)` afterwards. A list-shaped lambda built with 6 moves from 805306369 to 805306375. Those differences are exactly what the task asks for.

The switch in `invoke` also gets restructured. Each branch holds a long call with seven casts, and adding the flag merge would make it longer still. I move each call into its own private method, `replayTwoSectionList` and `replayChipPanel`. Each takes the already-cast `Composer` and reads the fields it needs. `invoke` shrinks to a dispatch on `mode`, which makes it obvious at a glance which branch serves which constructor. The switch keeps its `case 0` and `default` structure, so any value other than 0 still routes to the chip panel as before.

The `changed` Object argument of `invoke` stays unused, as it is now. The flags that matter are the ones captured at construction. I note that in a short comment where the old, now-false comment about dropped flags used to be.

Other places need to follow. Both constructors gain one assignment of `changed` into `changedFlags`. The header comment gains a sentence saying the flags are kept and merged. The field javadoc documents the new field, including that 0 reproduces the base flags. The constructor signatures are unchanged, so every existing `new DualLambda(...)` call compiles and, if it passes 0, behaves identically.

One edge case is a caller that passes a negative value or one with bits that conflict with the base constants. OR cannot clear a base bit, so the base flags are always present in the result. That is the conservative choice: the replayed call never receives fewer bits than it receives today.

A test should pin down four things. A lambda built with `changed` 0 in either mode hands `updateChangedFlags` exactly 805306369 or 1. A non-zero value shows up ORed into the base, for example 4 giving 5 in mode 1. `changedFlags` reports the constructor argument unchanged. And the mode dispatch still sends each shape to the right call.

@@ -3,7 +3,9 @@
  * constructor sets mode 0, and invoke then calls SectionListKt.TwoSectionList. The NoteRef2
  * constructor sets mode 1, and invoke calls ChipPanels.Content. The two shapes share the same
  * untyped fields, so each field's meaning depends on mode, and invoke casts it back to whatever
- * the matching constructor stored.
+ * the matching constructor stored. Both constructors keep the changed flags they are given, and
+ * the replayed call merges them into its own base flags, so what the caller knew about its
+ * arguments survives the replay.
  */
 package app.ui2;
 
@@ -43,6 +45,16 @@
     public final boolean enabled;
     public final Object colors;
     public final Object options;
+    /**
+     * The changed flags passed to whichever constructor built this lambda. invoke ORs them into
+     * the base flags of the replayed call, so a value of 0 replays exactly the base flags.
+     */
+    public final int changedFlags;
+
+    /** Base flags for the TwoSectionList call in mode 0. */
+    private static final int LIST_BASE_FLAGS = 805306369;
+    /** Base flags for the ChipPanels.Content call in mode 1. */
+    private static final int CHIP_BASE_FLAGS = 1;
 
     public DualLambda(NoteRef2 note, Function0 onDismiss, Function0 onConfirm, boolean selected, Integer current, FontSize fontSize, NewNoteCursor cursor,
                       boolean enabled, OrgEditorViewModel editorViewModel, DocumentViewModel documentViewModel, int changed) {
@@ -57,27 +69,37 @@
         this.enabled = enabled;
         this.colors = editorViewModel;
         this.options = documentViewModel;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The changed argument here is not used; the flags that matter are the ones captured at
+        // construction in changedFlags.
         switch (this.mode) {
             case 0:
-                // Neither branch uses a stored changed value. The int passed to either constructor
-                // is dropped, and each call builds its flags from a fixed constant: 805306369 here
-                // and 1 in the default branch.
-                SectionListKt.TwoSectionList((List) this.items, (List) this.current, this.selected, this.enabled,
-                        (Function1) this.callback, this.onDismiss, this.onConfirm, (Modifier) this.state,
-                        (ColorSet) this.colors, (ComposableLambda) this.options,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(805306369));
+                replayTwoSectionList((Composer) composer);
                 return Unit.INSTANCE;
             default:
-                ChipPanels.Content((NoteRef2) this.items, onDismiss, onConfirm, selected,
-                        (Integer) this.current, (FontSize) this.callback, (NewNoteCursor) this.state,
-                        enabled, (OrgEditorViewModel) this.colors, (DocumentViewModel) this.options,
-                        (Composer) composer, ComposerUtils.updateChangedFlags(1));
+                replayChipPanel((Composer) composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Mode 0: replays TwoSectionList with the stored flags merged into LIST_BASE_FLAGS. */
+    private void replayTwoSectionList(Composer composer) {
+        SectionListKt.TwoSectionList((List) this.items, (List) this.current, this.selected, this.enabled,
+                (Function1) this.callback, this.onDismiss, this.onConfirm, (Modifier) this.state,
+                (ColorSet) this.colors, (ComposableLambda) this.options,
+                composer, ComposerUtils.updateChangedFlags(this.changedFlags | LIST_BASE_FLAGS));
+    }
+
+    /** Mode 1: replays ChipPanels.Content with the stored flags merged into CHIP_BASE_FLAGS. */
+    private void replayChipPanel(Composer composer) {
+        ChipPanels.Content((NoteRef2) this.items, onDismiss, onConfirm, selected,
+                (Integer) this.current, (FontSize) this.callback, (NewNoteCursor) this.state,
+                enabled, (OrgEditorViewModel) this.colors, (DocumentViewModel) this.options,
+                composer, ComposerUtils.updateChangedFlags(this.changedFlags | CHIP_BASE_FLAGS));
     }
 
     public DualLambda(List items, List current, boolean selected, boolean enabled, Function1 callback, Function0 onDismiss,
@@ -94,5 +116,6 @@
         this.state = modifier;
         this.colors = colorSet;
         this.options = content;
+        this.changedFlags = changed;
     }
 }
